The scoreboard card of a test result comes in two forms: the student's standing in the challenges, or a heading with a call to action for a student who has none. Nothing in the model says which form a given card has, so a screen must work it out from nullable parts, and an info object without any text looks like a standing. Let callers ask the card, and the summary that holds it, which form applies, including that there is nothing to show. Existing fields and parsing stay unchanged.

The comment on ScoreBoardCard describes two alternatives: a standing made of info, info2 and footer, or, without any, a heading and a call to action. The class itself only carries the parts. Each of cta, info, info2 and footer is nullable and defaults to null, so the distinction that the comment makes exists in prose and nowhere in code. ScoreBoardSummary adds one more level, because its scoreboardCard can be null as well.

A screen that wants to choose between the two layouts therefore has to derive the rule from null checks. StudentTestPerformanceActivity already takes the card out of the summary with getScoreboardCard(), so it probably makes some choice of this kind, although I still have to check how. The obvious test, info != null, is also not quite right. Every field of Info is optional, so an empty JSON object for info gives a non-null Info with neither heading nor subHeading, and that test would select a standing with no text in it.

I want the rule to live beside the fields it reads. A single Boolean on the card would separate a standing from everything else, but it would merge the call to action with a card that has nothing to show, and a screen would rather hide the latter. Two Booleans could represent that, at the price of combinations the caller has to interpret. An enum with STANDING, INVITATION and NONE gives exactly one answer, and it works equally well in a Kotlin when and a Java switch. The summary gets the same property and answers NONE when scoreboardCard is null, so a caller that holds only the summary needs no null check of its own for the card.

The order of the conditions matters. A rank or points with text makes the card a STANDING even if a heading or cta is present too, since the comment offers the call to action only to a student without a standing. After that, a non-blank heading or a usable cta gives INVITATION. I accept either one, because a heading is still readable without a button. For Cta I require both text and deeplink, as a button with no label or no target cannot invite anyone anywhere. The footer does not take part in the decision: it is a link to all challenges and says nothing about rank or points. A card with only a footer is therefore NONE, and the enum's comment states this.

Two inputs show the difference. Take a card whose info is an empty object and whose cta has the text "Start" and a deeplink. Today info != null is true, so the plain null check points to the standing; the new property skips the textless info and returns INVITATION. Now take a card whose info has the heading "4" and which also has the card heading "Challenge a friend". Today both parts are simply present and the caller has to pick; the new property returns STANDING.

Parsing must not be affected. The new properties have only getters and no backing fields, and Gson works on fields, so it neither expects new JSON keys nor writes any. The constructors keep their parameters and defaults, which means that existing construction and the existing getters behave as before. The comment on ScoreBoardCard stays true, and I extend it with a pointer to the property so that a reader finds the rule.

Tests should pin down the order and the blank cases: info2 alone with text is STANDING, an Info holding only an icon does not count, a heading of spaces does not count, and a cta without a deeplink and without a heading gives NONE. They should also cover a footer alone and a summary without a card, both NONE. One test that parses a small JSON card through Gson and then reads the form would confirm that the computed properties work on deserialized objects.

@@ -7,11 +7,15 @@
 class ScoreBoardSummary(
     @SerializedName("title") val title: String? = null,
     @SerializedName("scoreboardCard") val scoreboardCard: ScoreBoardCard? = null,
-)
+) {
+    /** The form of the [scoreboardCard]; [ScoreBoardCard.Form.NONE] when there is no card. */
+    val form: ScoreBoardCard.Form
+        get() = scoreboardCard?.form ?: ScoreBoardCard.Form.NONE
+}
 
 /**
  * The student's standing in the challenges (info: rank, info2: points, footer: all challenges), or,
- * without any, a heading and a call to action.
+ * without any, a heading and a call to action. [form] tells which of them the card has to show.
  */
 class ScoreBoardCard(
     @SerializedName("heading") val heading: String? = null,
@@ -22,17 +26,45 @@
     @SerializedName("info2") val info2: Info? = null,
     @SerializedName("footer") val footer: Footer? = null,
 ) {
+    /** What a card has to show. */
+    enum class Form {
+        /** A rank, points or both. */
+        STANDING,
+
+        /** No standing, but a heading or a call to action. */
+        INVITATION,
+
+        /** Neither of the two; a footer alone does not count. */
+        NONE,
+    }
+
+    /** The form that the parts of this card give; a standing goes before a call to action. */
+    val form: Form
+        get() = when {
+            info?.hasText == true || info2?.hasText == true -> Form.STANDING
+            !heading.isNullOrBlank() || cta?.isUsable == true -> Form.INVITATION
+            else -> Form.NONE
+        }
+
     class Info(
         @SerializedName("icon") val icon: String? = null,
         @SerializedName("heading") val heading: String? = null,
         @SerializedName("subHeading") val subHeading: String? = null,
-    )
+    ) {
+        /** Whether there is a text to show; an icon alone is not enough. */
+        val hasText: Boolean
+            get() = !heading.isNullOrBlank() || !subHeading.isNullOrBlank()
+    }
 
     class Cta(
         @SerializedName("text") val text: String? = null,
         @SerializedName("textColor") val textColor: String? = null,
         @SerializedName("deeplink") val deeplink: DeeplinkModel? = null,
-    )
+    ) {
+        /** Whether there is both a text to show and a link to follow. */
+        val isUsable: Boolean
+            get() = !text.isNullOrBlank() && deeplink != null
+    }
 
     class Footer(
         @SerializedName("leftIcon") val leftIcon: String? = null,
